The submission reply reads a missing score, pass flag, attempt count, status or exception code as 0 or false, exactly like a value the server really sent. A user can therefore be shown a score of 0 or a failed result that nobody recorded. Callers need to be able to ask whether each of these values was present, and to get one list of the missing score, attempt and status keys by their place in the reply. Existing getters and the logged text must stay as they are. An incomplete reply written back to JSON may omit those keys.

The outer reply class and two of its nested types hold their numbers in primitives. exceptionCode and status are int, passScore, maxScore and obtainedScore are int, isPassed is boolean, and currentAttempts and totalAttempts are int. When Gson finds no key for one of these, the field keeps the default of its type. The comment on exceptionCode already admits that callers cannot tell a sent 0 from an absent key.

That matters most for the scores. The submission repository copies maxScore, obtainedScore, passScore, isPassed and both attempt counts straight from this object into its own result. An obtainedScore of 0 is a perfectly possible outcome, and so is isPassed being false. Once the default has taken the place of the missing value, nothing downstream can recover the difference.

The cause is the field type, not the getters. A primitive has no spare state for "not sent", so the information is lost at the moment of parsing. Any check on the value afterwards, such as treating 0 as missing, would turn a genuine zero score into a missing one. I want the distinction to be made where the JSON becomes an object.

So I store these eight values in Integer and Boolean fields, and leave the getters returning int and boolean. Each getter gives the stored value when there is one and falls back to 0 or false when there is none, which is what it gives today. Beside each getter sits a method that says whether a value is held. Code that never asks the new question sees no change in the numbers it reads.

Changing the getters to return the boxed types would be shorter, but it would hand null to callers that assign the result to an int. The repository does exactly that with getStatus() and getExceptionCode(), so a missing key would become a NullPointerException. A sentinel such as a negative default is no better. The nested types are inner classes without a no-argument constructor, so Gson probably creates them without running field initializers, and the sentinel would never be set. It would also leak through the plain getters.

Asking eight separate questions is awkward for a caller that only wants to know whether the result can be trusted. I therefore also offer getMissingResultKeys() on the outer class. It returns dotted paths such as data.mobileRecordDetail.passScore, so the answer can be matched against the JSON directly. Each nested type reports on its own fields, given the path at which it sits, so the outer class does not need to know how the inner ones are built.

Take a reply with status 1, a mobileRecordDetail holding maxScore 100, obtainedScore 0 and isPassed false but no passScore, and attempts 1 of 3. Under the present fields getPassScore() and getObtainedScore() both give 0 and look equally real. With the boxed fields they still both give 0, but hasObtainedScore() is true and hasPassScore() is false. The list then holds one entry, data.mobileRecordDetail.passScore.

Now take a reply where status is 1, mobileRecordDetail is complete, and mobileEvaluationInfo is an empty object. The list holds data.mobileEvaluationInfo.mobileAssessmentInfo and nothing more. I deliberately stop at the block that is absent and do not name currentAttempts and totalAttempts beneath it, because one missing block is one fact. In the same way, a reply with no data at all gives just data, after status if that is missing too.

An explicit JSON null counts as missing. For a primitive field Gson skips a null, so today it reads as 0; with an Integer field the null is stored and the getter turns it into the same 0. Treating null and absence alike seems right, since neither carries a score. A value placed through a setter counts as present, since setCurrentAttempts still takes an int and simply boxes it, and the other setters probably follow the same pattern.

I leave exceptionCode out of the combined list, although it has its own hasExceptionCode(). A reply that went well probably has no exception to report, so listing the key would make healthy replies look incomplete. The values that are already boxed, such as the record id, stay out as well. Their getters return null when nothing was sent, so the caller already has the answer.

The text from toString needs care. Concatenating an Integer field directly would print null where the line now prints 0, and the repository logs this object after each submission. I build those parts from the getters instead, so the status, exceptionCode, score and isPassed parts read as before. I also keep the list out of the log text, because anyone who wants it there can ask for it.

Two side effects come with the new field types. Gson leaves null fields out by default when it writes JSON, so an incomplete reply turned back into JSON loses the keys that used to appear as 0 or false. The classes are also Serializable, and MobileAssessmentInfo declares no serialVersionUID among its fields, so a copy that an earlier build wrote with Java serialization probably would not load. I expect these objects to live only in memory or travel between screens, but whether any are kept on disk still has to be checked. MobileEvaluationInfo is used by the drafts response too, so that check should include drafts.

The new methods do not judge the values. An obtainedScore above maxScore, or 3 attempts of 2, is still stored as sent, and the pass flag is still not derived from the scores. Nor do they protect a caller that walks through a null block: asking a missing mobileAssessmentInfo for its attempts fails just as it does now. A caller can look at the list first if it wants to avoid that.

A test should parse small JSON strings with Gson and pin both sides. A sent 0 and a sent false must count as present, while an absent key and an explicit null must count as missing with the getter still giving 0 or false. A complete reply must give an empty list, an empty object must give status followed by data, and an empty mobileEvaluationInfo must give only the path of its missing child. One more case should compare the toString of a record detail without scores with the present text, so that null never slips into the log.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MelvodorSubmissionResponse implements Serializable {
 
@@ -19,21 +21,22 @@
     @Expose
     private Data data;
     /**
-     * A primitive int, so a reply with no "exceptionCode" key reads as 0 rather than null, and
-     * callers cannot tell a sent 0 from an absent key.
+     * Null when the reply has no "exceptionCode" key or sends null for it. getExceptionCode()
+     * reads that as 0, and hasExceptionCode() tells it apart from a 0 that was sent.
      */
     @SerializedName("exceptionCode")
     @Expose
-    private int exceptionCode;
+    private Integer exceptionCode;
     @SerializedName("message")
     @Expose
     private String message;
     /**
-     * Also primitive, so an absent "status" becomes 0 and getStatus() never returns null.
+     * Boxed for the same reason: getStatus() reads an absent "status" as 0 and never returns
+     * null, and hasStatus() tells whether one was sent.
      */
     @SerializedName("status")
     @Expose
-    private int status;
+    private Integer status;
 
 
     public Data getData() {
@@ -41,7 +44,14 @@
     }
 
     public int getExceptionCode() {
-        return exceptionCode;
+        return exceptionCode != null ? exceptionCode : 0;
+    }
+
+    /**
+     * @return Whether an exceptionCode was sent or set; a sent 0 counts
+     */
+    public boolean hasExceptionCode() {
+        return exceptionCode != null;
     }
 
     public String getMessage() {
@@ -49,7 +59,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * @return Whether a status was sent or set; a sent 0 counts
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setData(Data data) {
@@ -69,16 +86,39 @@
     }
 
     /**
+     * Lists the status, score and attempt keys that the reply did not carry and whose getters
+     * therefore fall back to 0 or false. Each entry is a dotted path from the top of the reply,
+     * such as "data.mobileRecordDetail.passScore". A missing block is listed once by its own
+     * path, without the keys inside it. exceptionCode is left out, because a reply that reports
+     * no error may have none to send; hasExceptionCode() answers for it.
+     *
+     * @return The missing paths, status first; empty when nothing is missing
+     */
+    public List<String> getMissingResultKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (!hasStatus()) {
+            missingKeys.add("status");
+        }
+        if (data == null) {
+            missingKeys.add("data");
+        } else {
+            data.collectMissingResultKeys("data", missingKeys);
+        }
+        return missingKeys;
+    }
+
+    /**
      * Concatenating data calls Data.toString(), which recurses into the nested objects. A null
-     * data prints as "null" without throwing.
+     * data prints as "null" without throwing. The codes go through their getters, so a missing
+     * one prints as 0.
      */
     @Override
     public String toString() {
         return "MelvodorSubmissionResponse{" +
-                "status=" + status +
+                "status=" + getStatus() +
                 ", message='" + message + '\'' +
                 ", data=" + data +
-                ", exceptionCode=" + exceptionCode +
+                ", exceptionCode=" + getExceptionCode() +
                 '}';
     }
 
@@ -157,6 +197,27 @@
 
         public void setEvaluationApprovalRule(EvaluationApprovalRule evaluationApprovalRule) {
             this.evaluationApprovalRule = evaluationApprovalRule;
+        }
+
+        /**
+         * Adds the missing score and attempt keys below this block to missingKeys.
+         *
+         * @param path        The dotted path of this block in the reply
+         * @param missingKeys The list to add to
+         */
+        private void collectMissingResultKeys(String path, List<String> missingKeys) {
+            String recordPath = path + ".mobileRecordDetail";
+            if (mobileRecordDetail == null) {
+                missingKeys.add(recordPath);
+            } else {
+                mobileRecordDetail.collectMissingResultKeys(recordPath, missingKeys);
+            }
+            String evaluationPath = path + ".mobileEvaluationInfo";
+            if (mobileEvaluationInfo == null) {
+                missingKeys.add(evaluationPath);
+            } else {
+                mobileEvaluationInfo.collectMissingResultKeys(evaluationPath, missingKeys);
+            }
         }
 
         /**
@@ -177,8 +238,9 @@
 
     /**
      * The boxed fields (evaluationId, recordId, coverageId, isShared, evaluationGroupId) stay null
-     * when their key is missing. The primitive score fields and isPassed fall back to 0 and false
-     * instead.
+     * when their key is missing, and their getters return that null. The score fields and isPassed
+     * are boxed too, but their getters fall back to 0 and false; hasPassScore, hasMaxScore,
+     * hasObtainedScore and hasPassedFlag tell whether a value was sent.
      */
     public class MobileRecordDetail implements Serializable {
 
@@ -203,20 +265,20 @@
          */
         @SerializedName("passScore")
         @Expose
-        private int passScore;
+        private Integer passScore;
         @SerializedName("maxScore")
         @Expose
-        private int maxScore;
+        private Integer maxScore;
         @SerializedName("obtainedScore")
         @Expose
-        private int obtainedScore;
+        private Integer obtainedScore;
         /**
          * Taken as sent, not derived here from the scores: with passScore 60 and obtainedScore 45,
          * the object still reports whatever "isPassed" value the reply carried.
          */
         @SerializedName("isPassed")
         @Expose
-        private boolean isPassed;
+        private Boolean isPassed;
         @SerializedName("period")
         @Expose
         private String period;
@@ -295,10 +357,17 @@
         }
 
         /**
-         * @return The passScore
+         * @return The passScore, or 0 when there is none
          */
         public int getPassScore() {
-            return passScore;
+            return passScore != null ? passScore : 0;
+        }
+
+        /**
+         * @return Whether a passScore was sent or set; a sent 0 counts
+         */
+        public boolean hasPassScore() {
+            return passScore != null;
         }
 
         /**
@@ -309,10 +378,17 @@
         }
 
         /**
-         * @return The maxScore
+         * @return The maxScore, or 0 when there is none
          */
         public int getMaxScore() {
-            return maxScore;
+            return maxScore != null ? maxScore : 0;
+        }
+
+        /**
+         * @return Whether a maxScore was sent or set; a sent 0 counts
+         */
+        public boolean hasMaxScore() {
+            return maxScore != null;
         }
 
         /**
@@ -323,10 +399,17 @@
         }
 
         /**
-         * @return The obtainedScore
+         * @return The obtainedScore, or 0 when there is none
          */
         public int getObtainedScore() {
-            return obtainedScore;
+            return obtainedScore != null ? obtainedScore : 0;
+        }
+
+        /**
+         * @return Whether an obtainedScore was sent or set; a sent 0 counts
+         */
+        public boolean hasObtainedScore() {
+            return obtainedScore != null;
         }
 
         /**
@@ -337,10 +420,17 @@
         }
 
         /**
-         * @return The isPassed
+         * @return The isPassed, or false when there is none
          */
         public boolean isPassed() {
-            return isPassed;
+            return isPassed != null ? isPassed : false;
+        }
+
+        /**
+         * @return Whether an isPassed value was sent or set; a sent false counts
+         */
+        public boolean hasPassedFlag() {
+            return isPassed != null;
         }
 
         /**
@@ -385,8 +475,31 @@
         }
 
         /**
+         * Adds the missing score keys and a missing isPassed to missingKeys. The ids are not
+         * checked, because their getters already return null when nothing was sent.
+         *
+         * @param path        The dotted path of this block in the reply
+         * @param missingKeys The list to add to
+         */
+        private void collectMissingResultKeys(String path, List<String> missingKeys) {
+            if (!hasPassScore()) {
+                missingKeys.add(path + ".passScore");
+            }
+            if (!hasMaxScore()) {
+                missingKeys.add(path + ".maxScore");
+            }
+            if (!hasObtainedScore()) {
+                missingKeys.add(path + ".obtainedScore");
+            }
+            if (!hasPassedFlag()) {
+                missingKeys.add(path + ".isPassed");
+            }
+        }
+
+        /**
          * Prints all eleven fields in declaration order. referenceNumber and period are wrapped in
-         * single quotes, so an empty one shows as '' and a null one as 'null'.
+         * single quotes, so an empty one shows as '' and a null one as 'null'. The scores and
+         * isPassed go through their getters, so a missing one prints as 0 or false.
          */
         @Override
         public String toString() {
@@ -396,10 +509,10 @@
                     ", coverageId=" + coverageId +
                     ", referenceNumber='" + referenceNumber + '\'' +
                     ", isShared=" + isShared +
-                    ", passScore=" + passScore +
-                    ", maxScore=" + maxScore +
-                    ", obtainedScore=" + obtainedScore +
-                    ", isPassed=" + isPassed +
+                    ", passScore=" + getPassScore() +
+                    ", maxScore=" + getMaxScore() +
+                    ", obtainedScore=" + getObtainedScore() +
+                    ", isPassed=" + isPassed() +
                     ", period='" + period + '\'' +
                     ", evaluationGroupId='" + evaluationGroupId + '\'' +
                     '}';
@@ -426,28 +539,74 @@
         public void setMobileAssessmentInfo(MobileAssessmentInfo mobileAssessmentInfo) {
             this.mobileAssessmentInfo = mobileAssessmentInfo;
         }
-    }
-
-    /**
-     * The attempt counts are primitives that default to 0. Nothing here enforces currentAttempts
-     * at or below totalAttempts, so for example 3 of 2 is stored as sent.
+
+        /**
+         * Adds the missing attempt keys to missingKeys, or the path of the whole
+         * mobileAssessmentInfo block when that is absent.
+         *
+         * @param path        The dotted path of this block in the reply
+         * @param missingKeys The list to add to
+         */
+        private void collectMissingResultKeys(String path, List<String> missingKeys) {
+            String assessmentPath = path + ".mobileAssessmentInfo";
+            if (mobileAssessmentInfo == null) {
+                missingKeys.add(assessmentPath);
+            } else {
+                mobileAssessmentInfo.collectMissingResultKeys(assessmentPath, missingKeys);
+            }
+        }
+    }
+
+    /**
+     * The attempt counts are null when their key is missing. Their getters read that as 0, and
+     * hasCurrentAttempts and hasTotalAttempts tell it apart from a 0 that was sent. Nothing here
+     * enforces currentAttempts at or below totalAttempts, so for example 3 of 2 is stored as sent.
      */
     public class MobileAssessmentInfo implements Serializable {
 
         @SerializedName("currentAttempts")
         @Expose
-        private int currentAttempts;
+        private Integer currentAttempts;
         @SerializedName("totalAttempts")
         @Expose
-        private int totalAttempts;
+        private Integer totalAttempts;
 
 
         public int getCurrentAttempts() {
-            return currentAttempts;
+            return currentAttempts != null ? currentAttempts : 0;
+        }
+
+        /**
+         * @return Whether currentAttempts was sent or set; a sent 0 counts
+         */
+        public boolean hasCurrentAttempts() {
+            return currentAttempts != null;
         }
 
         public int getTotalAttempts() {
-            return totalAttempts;
+            return totalAttempts != null ? totalAttempts : 0;
+        }
+
+        /**
+         * @return Whether totalAttempts was sent or set; a sent 0 counts
+         */
+        public boolean hasTotalAttempts() {
+            return totalAttempts != null;
+        }
+
+        /**
+         * Adds the missing attempt keys to missingKeys.
+         *
+         * @param path        The dotted path of this block in the reply
+         * @param missingKeys The list to add to
+         */
+        private void collectMissingResultKeys(String path, List<String> missingKeys) {
+            if (!hasCurrentAttempts()) {
+                missingKeys.add(path + ".currentAttempts");
+            }
+            if (!hasTotalAttempts()) {
+                missingKeys.add(path + ".totalAttempts");
+            }
         }
 
         public void setCurrentAttempts(int currentAttempts) {
